A ManagementObjectReference is meant to behave as a value, but its bytes can still change after it is built. It keeps the exact array the caller passed in and hands that same array back from getRawRef, so a change through either array silently changes equality while the cached hash stays old. That breaks hash-based collections and lookups. The hash is also built up inside the shared field, so a concurrent caller can read or continue from a half-finished value. Equality and hash code of a reference should stay fixed and agree for its whole lifetime.

The class exists to give a raw reference token value semantics: equals compares byte content through isRawRefEqual, and hashCode derives a number from the same bytes and caches it in m_HashCode, with -1 meaning not yet computed. For that contract to hold, the bytes must not change once a hash has been handed out. Today nothing enforces that. The byte-array constructor simply stores rawReference, and getRawRef returns m_RawRef itself. The header comment even states the consequence: changing the caller's array afterwards changes equality and can leave the cached hash stale.

A concrete case shows the damage. Build a reference from an array {1, 2} and call hashCode. The loop starts from -1, gives 37 × -1 + 1 = -36, then 37 × -36 + 2 = -1330, and caches -1330. If the caller later sets the second element of its array to 3, this reference now compares equal to a fresh reference built from {1, 3}, whose hash is 37 × -36 + 3 = -1329. Two equal objects with different hash codes violate the Object contract, and a map keyed by the first reference can no longer find it. The same happens if anyone writes into the array that getRawRef returns, because it is the internal array.

The second weakness is in hashCode itself. The loop uses the field m_HashCode as its running accumulator. While one thread is halfway through, the field holds a partial sum, for the {1, 2} example -36 after the first byte. A second thread that calls hashCode at that moment sees a value other than -1, skips the loop and returns -36. Worse, if the second thread enters the loop just before the first one writes, it multiplies from a partial value and the final stored number depends on interleaving. References are probably shared between the configuration dialogs, the recovery guru and the script engine, so the object should not rely on being touched by one thread at a time.

The fix for the first problem is to make the array private to the object. The constructor takes a copy of rawReference, and getRawRef hands back a copy of m_RawRef. I put the copying in one small private static helper so both places do it identically, using System.arraycopy, which needs no import. With that, no outside code holds a reference to the stored bytes, so the cached hash can never drift from them.

I considered the lighter alternative of leaving the arrays shared and simply dropping the hash cache, recomputing every time. That would keep hash and equals consistent with each other at any instant, but an object whose equality changes while it sits in a HashMap is still lost in that map; the bucket was chosen from the old hash. Only an immutable byte content gives real value semantics, so copying is the right cure, and it also makes the existing cache safe to keep.

For the hash race I keep the -1 sentinel and the -1 seed exactly as they are, so every hash value stays the same as today, but build the sum in a local variable and write the field once at the end. An int write is atomic, so any thread reading m_HashCode sees either -1 or the finished value. Without volatile, another thread may still see -1 and compute the hash itself, but it starts from the local seed and arrives at the same number, so that is harmless. A hash that genuinely comes out as -1, such as the one for an empty array, is recomputed on each call just as now; that costs a loop but gives the right answer, and I leave it alone.

equals(Object) currently reads the other object's bytes through getRawRef. Once getRawRef copies, that would allocate an array on every comparison, and comparisons happen inside loops over drives, volumes and mirror proxies. Since both objects are of the same class, equals can read foreignReference.m_RawRef directly. isRawRefEqual only reads, so no copy is needed there. equals(SYMbolRef) passes the token's own array to isRawRefEqual, which again only reads it, so it stays as it is. toString and isNull read m_RawRef internally and are unaffected.

The null case needs thought. Today a null rawReference is accepted by the constructor and only fails later, in hashCode, isNull, toString or equals. I do not want to introduce a new exception at construction time for code that might build and discard such an object, so the copy helper returns null for null input, leaving the later behaviour exactly as it is now. The blank constructor still creates an empty array, which needs no copy.

For callers the visible differences are getRawRef returning a fresh array each call instead of the shared one, and the constructor no longer sharing the caller's array. The program passes its result to Trace.bytesToString for logging, which only reads the content, so those lines keep getting the same bytes. Nothing in the program probably writes into the returned array to alter a reference on purpose; if something did, it relied on exactly the defect being fixed. Constructor calls that wrap getRefToken from volumes, snapshots, trays and preferred managers keep working, and the references now no longer track later changes to those tokens, which is the intent.

Comments have to follow. The header comment currently describes the aliasing as a property of the class; it must instead say that the bytes are copied in and out. The m_HashCode comment should note that the field only ever holds -1 or the finished hash. The constructor gets a short doc comment about the private copy, getRawRef one saying it returns a copy, and the hash loop a note about the local accumulator. The existing worked example in the loop comment stays true, since the formula and seed are unchanged.

A test should pin down the aliasing: build a reference from {1, 2}, record its hashCode of -1330, change the original array's second element, and check that hashCode is still -1330 and that the reference is not equal to one built from {1, 3}. A second test should change the array returned by getRawRef and verify the reference is unchanged and still found in a HashSet. A third should confirm that two references from distinct arrays with equal content are equal and hash alike, that the blank reference still reports isNull and hashes to -1, and that getRawRef returns distinct arrays on successive calls with equal content.

The race is harder to test deterministically, but a stress test with many threads calling hashCode on one fresh reference over a longer array, and asserting every result equals the single-threaded value, would catch a regression back to using the field as accumulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw bytes of a reference token and gives it value semantics, so equals and hashCode
- * depend only on byte content. The constructor keeps the caller's array itself, so changing that
- * array afterwards changes equality and can leave the cached hash stale.
+ * depend only on byte content. The constructor copies the caller's array and getRawRef hands out
+ * a copy, so no outside code can change the bytes after construction and the cached hash always
+ * matches them.
  */
 package zaltevo.v0830api00.sam.jal;
 
@@ -13,14 +14,18 @@
     private byte[] m_RawRef;
     /**
      * A value of -1 marks the hash as not yet computed. hashCode also uses -1 as the seed of its
-     * formula.
+     * formula. The field only ever holds -1 or the finished hash, never a partial sum.
      */
     private int m_HashCode;
 
+    /**
+     * Creates a reference holding a private copy of the given bytes. Changing the caller's array
+     * afterwards does not affect this reference.
+     */
     public ManagementObjectReference( byte[] rawReference)
     {
         m_HashCode = -1;
-        m_RawRef = rawReference;
+        m_RawRef = copyOf( rawReference);
     }
 
     /**
@@ -47,7 +52,7 @@
         try
         {
             ManagementObjectReference foreignReference = (ManagementObjectReference)foreignObject;
-            return isRawRefEqual( foreignReference.getRawRef());
+            return isRawRefEqual( foreignReference.m_RawRef);
         }
         catch( ClassCastException e)
         {
@@ -55,21 +60,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the reference bytes. Changing the returned array does not affect this
+     * reference.
+     */
     public byte[] getRawRef()
     {
-        return m_RawRef;
+        return copyOf( m_RawRef);
     }
 
     public int hashCode()
     {
         if( m_HashCode == -1)
         {
+            // The sum is built in a local so that another thread calling hashCode at the same time
+            // never sees or continues from a partial value held in the field.
+            int hash = -1;
             for( int i = 0; i < m_RawRef.length; i++)
             {
                 // Bytes are read as unsigned values 0 to 255. For example, {1, 2} gives 37 × -1 +
                 // 1 = -36, then 37 × -36 + 2 = -1330.
-                m_HashCode = ( 37 * m_HashCode) + (((int)m_RawRef[i]) & 0xFF);
+                hash = ( 37 * hash) + (((int)m_RawRef[i]) & 0xFF);
             }
+            m_HashCode = hash;
         }
         return m_HashCode;
     }
@@ -87,6 +100,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null when the source is null.
+     */
+    private static byte[] copyOf( byte[] source)
+    {
+        if( source == null)
+        {
+            return null;
+        }
+        byte[] copy = new byte[source.length];
+        System.arraycopy( source, 0, copy, 0, source.length);
+        return copy;
     }
 
     private boolean isRawRefEqual( byte[] foreignRawRef)
